The pricing screen only falls back to its placeholder image when the "pic" URL fails the validity check. If the URL looks fine but the page cannot be loaded (no network, unreachable host, or an HTTP error such as 404 or 500 for the page itself), the user sees the WebView's raw error page instead of the placeholder. A URL padded with whitespace is also passed along unchanged. Any failure to show the page should end in the same placeholder as an invalid URL. Errors in images or scripts inside a page that does load should not trigger it.

Today the activity reads the "pic" extra into `url` in `setContentview`, sets up the WebView in `initializeViews`, and decides in `initializeData`. If `TextUtil.isValidate(url)` passes, it calls `webView.loadUrl(url)`. Otherwise it hides the WebView and shows `iv`. That decision is made once, before anything is fetched. From then on the activity has no idea whether the page actually arrived.

No `WebViewClient` is installed, so load failures reach nothing in this class. When the server is down, the device is offline, or the server answers the page request with an error status, the WebView draws its own error page or the server's error body. The placeholder exists for "there is no pricing page to show", and a page that cannot be fetched is the same situation from the user's point of view. So the fallback should cover it too.

Take an example. `url` is "http://host/price.html" and the device is offline. At present `isValidate` probably passes, `loadUrl` runs, and the screen shows the browser's "web page not available" page under the "定价" title bar. With the change, the main-frame error callback fires. The WebView is stopped and hidden, and `iv` becomes visible, just as in the invalid-URL branch.

The fix is a small private `WebViewClient` subclass inside the activity, installed in `initializeViews` next to the other WebView settings. Both the invalid-URL branch and the client then call one `showFallback` method that hides the WebView and shows the image. This keeps a single definition of what "fallback" looks like. Another option is to check the URL more strictly up front, but no up-front check can predict a network or server failure. The failure has to be observed during the load.

Which callbacks count matters. On API levels below 23, only the deprecated `onReceivedError(WebView, int, String, String)` exists, and it is called only for the main frame, so it can trigger the fallback directly. From API 23 there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which also fires for sub-resources. There I check `request.isForMainFrame()` so that a missing image or script on an otherwise readable page leaves the page on screen. The platform's default for this newer method forwards main-frame errors to the deprecated one. That is why the deprecated override only acts below `Build.VERSION_CODES.M`, so it does not do the same work twice. HTTP error statuses only reach `onReceivedHttpError`, which is also API 23+, and it gets the same main-frame check. The two newer overrides carry `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi` and the `WebResource*` classes. This assumes the project compiles against API 23 or later, which it probably does, since it already uses `Build.VERSION_CODES` checks.

Several callbacks can arrive for one failed load, for example an error followed by a finished-page event. So a `loadFailed` flag makes `showFallback` idempotent, and once the fallback is shown nothing brings the WebView back. `showFallback` also calls `webView.stopLoading()` so a failed load does not keep working in the background. The invalid-URL branch in `initializeData` goes through the same method. The visible result there is unchanged: the WebView is gone and `iv` is visible. Calling `stopLoading` on a WebView that never started loading is harmless.

The second gap is whitespace. `getStringExtra("pic")` can return a value with leading or trailing spaces or newlines, depending on how the backend string was built. Such a value is handed to `isValidate` and `loadUrl` as is. I trim it right after reading, keeping the null case as null. `initializeData` already copes with null through `isValidate`. A URL of only spaces becomes "", which `isValidate` very likely rejects, so the placeholder shows up front instead of a blank page. A padded but real URL loads normally. The field comment on `url` needs updating to say the value is trimmed, and the class header comment should say that failed loads also lead to the placeholder.

There is one side effect to accept knowingly. Once any `WebViewClient` is set, links tapped inside the page open within this WebView rather than being handed to an external browser. For a single pricing page this is reasonable and keeps the user in the app, but it is a change someone using the screen could notice. I leave `shouldOverrideUrlLoading` at its default rather than re-creating the old behaviour, because the task is about failures. The two fragments that start this activity with an Intent are unaffected. They still pass "pic" the same way and nothing they rely on changes name.

A test, most likely an instrumented one, should pin down four things. First, a URL pointing at an unreachable host ends with the WebView GONE and `iv` VISIBLE. Second, a main-frame HTTP 404 does the same on API 23+. Third, a reachable page with one broken image keeps the WebView visible. Fourth, an extra of only whitespace shows the placeholder without calling `loadUrl`. A check that a padded valid URL still loads its page would cover the trimming as well.

@@ -1,14 +1,20 @@
 /*
  * Shows a pricing page in a WebView, loading the URL passed as the "pic" intent extra. When that
- * URL fails TextUtil.isValidate, the WebView is hidden and a placeholder image is shown instead.
+ * URL fails TextUtil.isValidate, or the page itself fails to load (network error or an HTTP error
+ * status for the main frame), the WebView is hidden and a placeholder image is shown instead.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +36,15 @@
     private ImageView iv;
 
     /**
-     * Replaced by the "pic" extra, which may be null. initializeData checks it before loading.
+     * Replaced by the "pic" extra with surrounding whitespace trimmed, which may be null.
+     * initializeData checks it before loading.
      */
     private String url = "";
+
+    /**
+     * Set once the placeholder is shown, so later callbacks for the same load do nothing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void setContentview() {
@@ -41,6 +53,9 @@
         setImmerseLayout();
         if (getIntent() != null) {
             url = getIntent().getStringExtra("pic");
+            if (url != null) {
+                url = url.trim();
+            }
         }
     }
 
@@ -60,6 +75,9 @@
         // Single-column layout reflows text to fit the screen width.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // A page that cannot be loaded falls back to the same placeholder image as an invalid URL,
+        // instead of leaving the WebView's own error page on screen.
+        webView.setWebViewClient(new FallbackWebViewClient());
     }
 
     @Override
@@ -77,12 +95,11 @@
         acbar_back_on.setVisibility(View.VISIBLE);
         acbar_title_on.setText("定价");
         // Only a URL that passes the check is loaded; otherwise the fallback image view replaces
-        // the WebView on screen.
+        // the WebView on screen. A load that fails later ends in the same fallback.
         if (TextUtil.isValidate(url)) {
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
+            showFallback();
         }
     }
 
@@ -94,4 +111,47 @@
                 break;
         }
     }
+
+    private void showFallback() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the placeholder image when the main page itself fails to load. Errors of
+     * sub-resources such as images or scripts are ignored, since the page is still readable.
+     */
+    private class FallbackWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is only called for the main frame.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showFallback();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showFallback();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showFallback();
+            }
+        }
+    }
 }
